The code that parses and generates an ENTRY statement spells out several of its rules more than once. VALUE and REFERENCE are handled separately with and without BY, a malformed ELK operation is reported from two branches, the easy-linkage setting is read four times in one condition, and the test for the extra brace pair is written out at both ends. If two copies drift apart, the compiler accepts the wrong syntax or emits unbalanced Java. Please have each rule stated once. Accepted programs, error numbers and generated text must stay exactly as they are.

The risk that matters most here is the brace pair in the generated Java. The present code appends " } " before the current method is closed and " { " after the new method header, and each append sits behind its own copy of the test (debugging || hasLs || hasTls || debuggingSection) && !deferred. The two copies agree today. But if someone adds another reason for the extra block to one and misses the other, the generated program no longer has balanced braces, and the failure shows up only when that Java is compiled.

The comments already admit the dependency: one says the two are emitted under the same condition so that they stay paired, the other that debuggingSection also affects this brace. A comment cannot enforce that. I prefer to compute the answer once, just before the closing brace, into a local named extraBlock and let both appends read it. The expression keeps its operands and their order, so nothing about when the braces appear moves.

Two inputs show it. With the -d option present and a deferred id of 0, debugging is true and deferred is false, so both present tests are true and both braces come out; extraBlock is true and gives the same. With -d present and a nonzero deferred id, both tests are false, extraBlock is false, and neither brace is written. The difference is only that the pairing can no longer be broken from one side.

The USING loop has the same weakness in the parser. It first lists the four token numbers that keep the loop going, 10009, 311, 829 and 675, and then branches on them again. Inside the branch for BY it maps 829 to mode 1 and 675 to mode 0, and after that branch it repeats the same mapping for the keywords standing alone. So one small grammar rule, an optional BY before VALUE or REFERENCE, is written as two separate rules plus a guard.

I can express it directly. I note whether the token is BY and, if so, read the next one. Then a single chain decides: 829 sets mode 1, 675 sets mode 0, anything else after BY is the existing ExpectedFoundException, a 10009 without BY is put back, and everything else leaves the loop. The guard at the top disappears because its only effect, the break, becomes the last arm of that chain.

The order of those arms matters. The BY failure has to come before the test for 10009, otherwise USING BY A would quietly take A as a parameter. Today, for that input, the token after BY is A, which is neither 829 nor 675, so the exception is raised with A and the text VALUE|REFERENCE. In the new chain byFound is true, the first two arms do not match, and the third raises the same exception with the same token and text.

For USING BY VALUE A B the token flow also has to be identical. On the first pass both versions consume BY and VALUE, set mode to 1, and leave A to be fetched by the getToken call that follows. On the second pass the token is B, numbered 10009: the present code reaches its final else and puts it back, and the new code reaches the 10009 arm and puts it back. Neither touches mode, so B is still read with mode 1.

The way out of the loop needs the same care. When the token is none of the four, the present guard breaks at once, with that token already taken and nothing put back at that point. The last arm does precisely this. I must not add an ungetToken there, since the code after the loop probably relies on exactly one token being outstanding, and a second one handed back would shift the next statement.

The ELK block is a smaller instance of the same problem. Error 226 is printed with the same four arguments in two places, once when the word is not OPERATION and once when the token after it is not numbered 61. Those are one condition with two parts, so I join them with &&. Short-circuiting keeps the number of getNext calls the same: one when the word is wrong, two when the token number is wrong, three when the operation name is read.

I also move this block out of the constructor into a private method, because the ELK information is independent of the entry name and the USING list, and the nesting hides where the statement proper starts. It only sets elkToken and serviceBridgeOperation, and it runs at the same moment, before the first getToken. I give it the constructor's two checked exceptions, GeneralErrorException and EndOfProgramException, since the token calls it makes probably come from the same family that can raise them.

The easy-linkage condition reads one property three times as an integer and once as a boolean. Its last part asks for a value equal to 3 and also not equal to 2, and the second half of that can never decide anything. What it really says is 1, 3, or true as a boolean. A small static helper reads the integer once and states that, while the check for a data division stays where the code generation is requested.

Checking values: with the property at 3, the present condition fails on 1, asks for the boolean, and then succeeds through the last part, while the helper returns true straight from the integer. With the property at 2, neither integer comparison holds in either version, and the result rests on getBooleanProperty alone. The only shift is that the boolean is not consulted for 3, which I expect to be harmless because reading a setting should have no effect of its own.

I considered going further, replacing the raw token numbers with named constants or breaking up the remainder of the code generation. Named constants would depend on what CobolToken already offers, which still has to be checked, and neither is needed to get each rule into one place. Callers are unaffected: Block builds an Entry with the same five arguments, and ProcedureDivision keeps using getName and getMethodName, whose signatures and results I leave alone.

A test should pin the behaviour that the restructuring could disturb. For the parser, that means VALUE and REFERENCE with and without BY, a mode carried over to a second name, BY followed by a plain name, and the token left over after the list. For ELK, it means a well-formed operation and both malformed shapes, each giving error 226 once. For generation, it is enough to compare the text with and without -d, deferred and not, and to count that opening and closing extra braces always match.

@@ -44,23 +44,8 @@
 		super(tk, orig, pc, tm, err);
 		// Read once here, and getCode uses it to decide on service-bridge code.
 		serviceBridgeActivated = pc.isServiceBridgeActivated();
-		Token tmpToken;
-		TokenList tl = null;
-		// An OPERATION keyword followed by a token numbered 61 and a word sets the service bridge
-		// operation. Any other shape prints error 226, but the statement is still parsed.
-		if((tl = tm.delExtraInfo("ELK")) != null) {
-			elkToken = tl.getFirst();
-			if("OPERATION".equalsIgnoreCase(tl.getNext().getWord())) {
-				if(tl.getNext().getToknum() == 61) {
-					serviceBridgeOperation = tl.getNext().getWord();
-				} else {
-					error.print(226, 4, elkToken, elkToken.getWord());
-				}
-			} else {
-				error.print(226, 4, elkToken, elkToken.getWord());
-			}
-		}
-		tmpToken = tm.getToken();
+		readElkOperation(tm);
+		Token tmpToken = tm.getToken();
 		// The entry name must be a token numbered 10001, or the statement is rejected.
 		if (tmpToken.getToknum() != 10001)
             throw new GeneralErrorException(97, 4, keyWord,
@@ -78,26 +63,22 @@
 			do {
 				tmpToken = tm.getToken();
 
-				if (tmpToken.getToknum() != 10009
-						&& tmpToken.getToknum() != 311
-						&& tmpToken.getToknum() != 829
-						&& tmpToken.getToknum() != 675)
+				// BY is optional, but when present it must be followed by VALUE or REFERENCE.
+				boolean byFound = tmpToken.getToknum() == 311;
+				if (byFound)
+					tmpToken = tm.getToken();
+
+				if (tmpToken.getToknum() == 829) { // VALUE
+					mode = 1;
+				} else if (tmpToken.getToknum() == 675) { // REFERENCE
+					mode = 0;
+				} else if (byFound) {
+					throw new ExpectedFoundException(tmpToken, error,
+							"VALUE|REFERENCE");
+				} else if (tmpToken.getToknum() == 10009) {
+					tm.ungetToken();
+				} else
 					break;
-
-				if (tmpToken.getToknum() == 311) { // BY
-					if ((tmpToken = tm.getToken()).getToknum() == 829) { // VALUE
-						mode = 1;
-					} else if(tmpToken.getToknum() == 675) { // REFERENCE
-						mode = 0;
-					} else
-						throw new ExpectedFoundException(tmpToken, error,
-								"VALUE|REFERENCE");
-				} else if(tmpToken.getToknum() == 829) {
-					mode = 1;
-				} else if(tmpToken.getToknum() == 675) {
-					mode = 0;
-				} else
-					tm.ungetToken();
 
 				tmpToken = tm.getToken();
 				if (tmpToken.getToknum() != 10009)
@@ -168,6 +149,35 @@
 		            4, keyWord, keyWord.getWord(), error);
 	}
 	
+	/**
+	 * Reads the optional ELK extra information. An OPERATION keyword followed by a token numbered
+	 * 61 and a word sets the service bridge operation. Any other shape prints error 226, but the
+	 * statement is still parsed.
+	 */
+	private void readElkOperation(TokenManager tm)
+			throws GeneralErrorException, EndOfProgramException {
+		TokenList tl = tm.delExtraInfo("ELK");
+		if (tl == null)
+			return;
+
+		elkToken = tl.getFirst();
+		if ("OPERATION".equalsIgnoreCase(tl.getNext().getWord())
+				&& tl.getNext().getToknum() == 61) {
+			serviceBridgeOperation = tl.getNext().getWord();
+		} else {
+			error.print(226, 4, elkToken, elkToken.getWord());
+		}
+	}
+
+	/**
+	 * True when the easy-linkage property is 1 or 3, or is true as a boolean.
+	 */
+	private static boolean isEasyLinkageSet() {
+		int easyLinkage = Config.getIntProperty(".compiler.easylinkage", 0);
+		return easyLinkage == 1 || easyLinkage == 3
+				|| Config.getBooleanProperty(".compiler.easylinkage", false);
+	}
+
 	public String getNameTokenValue() {
 		if(name.getToknum() == 10001) {
 			return name.getOriginalWord().substring(1, name.getOriginalWord().length() - 1);
@@ -252,9 +262,7 @@
     	// A deferred method leaves out the extra brace pair emitted below.
     	boolean deferred = getDeferredMethodId() != 0;
     	
-        if((Config.getIntProperty(".compiler.easylinkage", 0) == 1 || Config.getBooleanProperty(".compiler.easylinkage", false) ||
-               ((Config.getIntProperty(".compiler.easylinkage", 0) == 3) && (Config.getIntProperty(".compiler.easylinkage", 0) != 2)))
-            && pc.getDataDivision() != null) {
+        if (isEasyLinkageSet() && pc.getDataDivision() != null) {
         	pc.getDataDivision().getEasyLinkCode(pc, 
                                                 entryName.replace("\"", ""), 
                                                 using, 
@@ -293,9 +301,12 @@
         boolean debugging = 
         	pc.getOption("-d") != null;
             
-		// This " } " is emitted under the same condition as the " { " after the new method header,
-		// so the two stay paired.
-		if ((debugging || hasLs || hasTls || debuggingSection) && !deferred)
+		// Decides both the " } " here and the " { " after the new method header, so the two
+		// always stay paired.
+		boolean extraBlock =
+			(debugging || hasLs || hasTls || debuggingSection) && !deferred;
+
+		if (extraBlock)
 			sb.append(" } ");
 		// The current method ends by returning the result of the entry method. The new method is
 		// declared final int, and private unless the program is split.
@@ -311,8 +322,7 @@
 		sb.append("int ");
 		sb.append(methodName);
 		sb.append(" throws GotoException {");
-		// Like the close above, debuggingSection also affects this brace.
-		if ((debugging || hasLs || hasTls || debuggingSection) && !deferred)
+		if (extraBlock)
 			sb.append(" { ");
         // Local and thread-local storage code is appended right after the opening, so it starts
         // the new method's body.
